Every one of these reset actions mutates its state holder the moment it runs, and nothing else about it can be asked. A caller cannot find out beforehand what a given step will write, whether it goes through the flag setter or through a plain value write, or whether the step number is one of the listed ones rather than one that silently falls back to the "flag on" behaviour. Callers need a side-effect-free way to ask all three questions. That lets them compare with what the state already holds, or decide whether to run the action at all.

The class is a fixed table of writes keyed by `step`. Calling `e()` switches on the step and either calls `state.setValue` with a constant or calls `ApplicationsScreenKt.setFlagState(this.state, ...)` with `false` for step 24 and `true` for step 25. Any step outside 0 to 28 lands in `default`, which repeats step 25's flag write. The only public surface besides `e()` and the constructor is the two final fields. So the sole way to learn what an action does is to run it, and running it overwrites the state.

That is the gap. The header comment documents the table, but code cannot read a comment. Suppose a caller holds an action for step 7 and wants to know whether the state already shows "today". It has no way to get "today" out of the action short of invoking it. The default case has a similar problem. A step of 40 or -1 behaves like step 25 with no signal at all, so a caller cannot tell a deliberate flag step from an out-of-range number.

I want three read-only answers on the action itself. The first is whether it writes through the flag setter, as `usesFlagState()`. The second is the value it hands to `setValue`, as `plannedValue()`. The third is the flag value it passes to `setFlagState`, as `plannedFlag()`. Alongside these I want a static `isKnownStep(int)` and a `LAST_STEP` constant of 28, so the "0 to 28" bound lives in one named place instead of only in comments.

One option is to rebuild `e()` on top of `plannedValue()`, so the table exists once and `e()` becomes "if flag step, set the flag, else set the planned value". That removes duplication, but it rewrites every case of a method callers depend on. I prefer to leave `e()` exactly as it is and add a parallel query switch. The cost is that two tables must agree. A test has to pin that down by checking, for every step from -1 to 29, that the query methods describe what `e()` actually does.

`plannedValue()` follows the same shape as `e()`. Step 0 gives `Boolean.TRUE`. Steps 1 to 4 and 10 to 22 give null. Steps 5 and 9 give "", 6 and 7 give "today", and 8 gives "open". Steps 26 to 28 give "active", "interview" and "offer". Step 23 gives a fresh `Pair("add", null)`, just as `e()` builds a new pair on each call. I use fall-through cases, one per line, to keep the file's one-case-per-line look while avoiding seventeen separate `return null` lines.

The `default` branch has to throw, and that is deliberate. Null is a real answer for many steps, so returning null for flag steps would make "writes null" and "writes a flag" indistinguishable. Returning a Boolean would clash with step 0, which writes `Boolean.TRUE` through `setValue`. An `IllegalStateException` naming the step is therefore the honest result. Callers are expected to check `usesFlagState()` first. `plannedFlag()` mirrors this: it throws when the step is not a flag step, and otherwise returns `this.step != 24`. That matches `false` for 24 and `true` for 25 and for every out-of-range step, which is exactly what the `default` branch of `e()` does.

`usesFlagState()` is `step == 24 || step == 25 || !isKnownStep(step)`. Negative steps are covered by the lower bound in `isKnownStep`, which is `step >= 0 && step <= LAST_STEP`. Step 0 is inside the range and is not 24 or 25, so it correctly reports a `setValue` write even though its value is a Boolean.

Two examples. For step 7, `e()` today writes "today" through `setValue`. With the new methods, `usesFlagState()` is false, `plannedValue()` returns "today", and `plannedFlag()` throws. Nothing is written until `e()` runs. For step 40, `e()` today calls `setFlagState(state, true)`, and it still does. With the new methods, `isKnownStep(40)` is false, `usesFlagState()` is true, `plannedFlag()` is true, and `plannedValue()` throws with a message naming step 40.

Beyond the new members, some comments need attention. The header should mention that the actions can be inspected without writing. The comment on the `default` case claims that out-of-range steps behave exactly like step 25. That stays true for `e()`, but it should also say that the query methods report such steps the same way, so nobody reads the fallback as `e()`-only. The constructor, the fields and every branch of `e()` remain untouched. Existing callers see no difference.

A test should cover several things. It should check that the query methods agree with `e()` across the whole range, including the boundaries -1, 0, 28 and 29. It should check that `plannedValue()` for step 23 equals `Pair("add", null)` by value. It should confirm that calling any query method leaves the state holder unchanged. Finally, it should check that both throwing paths raise `IllegalStateException` and never return a misleading value.

@@ -3,6 +3,8 @@
  * each call to e() writes that step's value and returns Unit. Steps 1 to 4 and 10 to 22 set null,
  * 5 and 9 set an empty string, 6 and 7 set "today", and 8 sets "open". Steps 26 to 28 set
  * "active", "interview" and "offer", and 23 sets the pair ("add", null).
+ * What a step will do can be asked beforehand, without writing anything, through usesFlagState(),
+ * plannedValue(), plannedFlag() and isKnownStep(int).
  */
 package app.profile.share;
 
@@ -16,6 +18,11 @@
 public final class ResetStateAction implements Q7.a_2 {
    public final int step;
    public final j0_2 state;
+
+   /**
+    * Highest step listed in e(); steps above it, and negative ones, fall back to step 25.
+    */
+   public static final int LAST_STEP = 28;
 
    /**
     * Callers pass the state holder first and the step second.
@@ -121,10 +128,83 @@
             this.state.setValue("offer");
             return Unit.INSTANCE;
          // Any step outside 0 to 28, including a negative one, lands here and behaves exactly like
-         // step 25.
+         // step 25. The query methods below report such steps the same way.
          default:
             ApplicationsScreenKt.setFlagState(this.state, true);
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns true when the step is one of the listed steps 0 to LAST_STEP.
+    */
+   public static boolean isKnownStep(int step) {
+      return step >= 0 && step <= LAST_STEP;
+   }
+
+   /**
+    * Reports whether e() writes through ApplicationsScreenKt.setFlagState rather than setValue:
+    * steps 24 and 25 and every step outside 0 to LAST_STEP.
+    */
+   public final boolean usesFlagState() {
+      return this.step == 24 || this.step == 25 || !isKnownStep(this.step);
+   }
+
+   /**
+    * Returns the flag e() passes to setFlagState for this step, without touching the state.
+    * Throws for steps that write through setValue; check usesFlagState() first.
+    */
+   public final boolean plannedFlag() {
+      if (!this.usesFlagState()) {
+         throw new IllegalStateException("step " + this.step + " writes through setValue, not setFlagState");
+      }
+      return this.step != 24;
+   }
+
+   /**
+    * Returns the value e() passes to setValue for this step, without touching the state.
+    * Throws for steps that write through setFlagState; check usesFlagState() first.
+    */
+   public final Object plannedValue() {
+      switch (this.step) {
+         case 0:
+            return Boolean.TRUE;
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+            return null;
+         case 5:
+         case 9:
+            return "";
+         case 6:
+         case 7:
+            return "today";
+         case 8:
+            return "open";
+         case 23:
+            return new Pair("add", null);
+         case 26:
+            return "active";
+         case 27:
+            return "interview";
+         case 28:
+            return "offer";
+         default:
+            throw new IllegalStateException("step " + this.step + " writes through setFlagState, not setValue");
+      }
+   }
 }
